Translating a native OAuth 2.0 client attribute name into its local name assumes that every name longer than three characters is wrapped like "{$id}". A name that is not wrapped that way silently loses characters and comes back as a different, meaningless name. Such names should come back unchanged, while properly wrapped names must translate exactly as they do today, because attribute mappings are built from the result.

The translation in toLocalName never looks at the characters it removes. It checks that the name is defined and longer than three characters, then drops the first two and the last one. That is right for a name shaped like ATTR_ID_NAME, where "{$" opens and "}" closes, but the shape itself is only assumed. The method is public and static and takes any string, so a name that is already local, or only half wrapped, goes through the same cut.

With "{$id}" the present lines take substring(2, 4) and return "id", which is correct. With "email", also five characters long, they take the same range and return "ai". Nothing signals that this went wrong, and the caller is left with a plausible-looking string that matches no attribute. Once the wrapping is checked, "{$id}" still gives "id", while "email" comes back as "email". A half-wrapped "{$id" gives "i" today and will be returned as it stands.

I return an unrecognised name unchanged instead of throwing. The method already does that for null, undefined and very short names, so this extends its existing fallback and adds no new failure for callers to handle. The other option is to translate only names the data source actually knows, but that would tie a purely textual translation to the set of supported attributes and change the answer for a well-formed name that happens to be unsupported. Checking the form is the narrower rule. I put the opening and closing markers in two constants, so that the test for the wrapping and the substring bounds come from the same values and the bare 3, 2 and 1 go away.

The length check has to stay alongside the prefix and suffix checks. The bare wrapper "{$}" starts and ends correctly but has nothing inside; it has three characters, so it is returned unchanged today, and without the length condition it would become an empty local name. The two marker lengths add up to three, so the bound is the same as now. Case inside the wrapping is untouched: "{$ID}" still gives "ID". The automatic client authentication source feeds the native attribute names through this method to create its attribute map entries. Those names probably all follow the same form as the id attribute, in which case its mappings do not change; that is worth confirming with a test over the whole set of native names.

Besides that, a test should pin down "{$id}" to "id", and "email", "{$id", "id}" and "{$}" each to themselves, with null still giving null. The half-wrapped "{$id" matters because it shows that the closing end is checked, while "id}" has only three characters and is returned unchanged by the length check alone. The method comment also needs to state the rule, since a caller can now rely on getting a name back intact when it is not in native form.

@@ -46,6 +46,14 @@
 	//  Constants
 	//
 
+	/**
+	 * The text that opens every native attribute name.
+	 */
+	private static final String NATIVE_NAME_PREFIX = "{$";
+	/**
+	 * The text that closes every native attribute name.
+	 */
+	private static final String NATIVE_NAME_SUFFIX = "}";
 	private static final String ATTR_ID_NAME = "{$id}";
 	/**
 	 * The id attribute is the only naming attribute.
@@ -121,17 +129,22 @@
 	/**
 	 * Translate a native attribute name into a local name.
 	 *
+	 * A native name is wrapped in "{$" and "}", and its local name is the text in between. A name
+	 * that is not wrapped this way has no separate local name and is returned unchanged.
+	 *
 	 * @param name The native attribute name.
 	 *
-	 * @return The corresponding local name.
+	 * @return The corresponding local name, or the given name if it is not in the native form.
 	 */
 	public static String toLocalName(String name) {
 
-		// Drops the first two characters and the last one, so a six-character name "xyabcz"
-		// becomes "abc"; null, undefined and names of three characters or fewer are returned
-		// unchanged.
-		if (StringUtil.isDefined(name) && name.length() > 3) {
-			return name.substring(2, name.length() - 1);
+		// Only the wrapping is removed, so "{$abc}" becomes "abc"; null, undefined and unwrapped
+		// names are returned unchanged, and so is "{$}", which has nothing between its markers.
+		if (StringUtil.isDefined(name)
+				&& name.length() > NATIVE_NAME_PREFIX.length() + NATIVE_NAME_SUFFIX.length()
+				&& name.startsWith(NATIVE_NAME_PREFIX)
+				&& name.endsWith(NATIVE_NAME_SUFFIX)) {
+			return name.substring(NATIVE_NAME_PREFIX.length(), name.length() - NATIVE_NAME_SUFFIX.length());
 		}
 
 		return name;
